When a page of wallet log records is empty, the server does not return state "1", or the request fails, the table is cleared and a toast is shown directly from the network callback. The success path posts its table refresh to the UI thread. These failure paths should update the screen on the UI thread in the same way.

In onLogicSuccess, the branch that has data already hands the loading-view stop, the header rebuild and refreshAdapter to activity.runOnUiThread. That strongly suggests the base class delivers the callback off the main thread. The three failure branches in onLogicSuccess, and onLogicFailure, do not do this. They call activity.mLoadView.stopLoad() directly, and then loadFial, which clears rows, shows a toast, removes header views, rebuilds the title row and refreshes the adapter, all on the calling thread. If that thread is a worker thread, which is probably the case, touching views there can throw or leave the table half-redrawn. That happens exactly when there is nothing to show.

I want the failure UI work to run in one posted block, like the success path. I'll keep the two loadFial overloads, because they are the file's existing failure entry points. loadFial() becomes a call to loadFial("抱歉，暂无数据！"), so both cases share one body and the toast text stays the same. loadFial(String) takes its message as final and wraps all its work in a Runnable. That includes the stopLoad call the callers currently make just before it. With stopLoad inside, the four stopLoad lines in front of the loadFial calls go away, so the loading view stops on the UI thread and still stops before the table is cleared, in the same order as today. I could instead wrap each call site in its own runOnUiThread, but that would repeat the Runnable four times for the same work.

setPageInfo(1, 1) in the empty-list branch stays where it is. The success branch also calls setPageInfo, clearTableRow and addTableRow outside its Runnable, so changing that would be a separate question. If the callback already runs on the main thread, runOnUiThread runs the block at once, so behaviour there does not change.

For example, with state "0" and message "参数错误", the code today stops the loader and shows "参数错误" from the callback thread. After the change, the same steps and the same toast happen inside a Runnable posted to the UI thread. For a request failure, the toast is still "抱歉，暂无数据！" and the header is still seven blank cells. A test should check that each failure path stops the loader, shows its message and leaves the seven-column empty header.

@@ -85,38 +85,36 @@
 					});
 				}else {
 					activity.setPageInfo(1, 1);
-					activity.mLoadView.stopLoad();
 					loadFial("暂无数据");
 				}
 			}else {
-				activity.mLoadView.stopLoad();
 				loadFial(listBean.getMessage());
 			}
 		}else {
-			activity.mLoadView.stopLoad();
 			loadFial();
 		}
 	}
 	
 	private void loadFial() {
-		activity.clearTableRow();
-		TipsTool.showToastTips(activity, "抱歉，暂无数据！");
-		// Seven empty cells so the header keeps the seven columns of a data row.
-		TableRow tableRowTitle = initTableRow(false,	"","", "", "", "","", "");
-		activity.removeAllLockHeaderView();
-		activity.removeAllContentHeaderView();
-		activity.initSingleTableTitle(tableRowTitle);
-		activity.refreshAdapter();
+		loadFial("抱歉，暂无数据！");
 	}
 	
-	private void loadFial(String msg) {
-		activity.clearTableRow();
-		TipsTool.showToastTips(activity,msg);
-		TableRow tableRowTitle = initTableRow(false,"", "", "", "", "","", "");
-		activity.removeAllLockHeaderView();
-		activity.removeAllContentHeaderView();
-		activity.initSingleTableTitle(tableRowTitle);
-		activity.refreshAdapter();
+	private void loadFial(final String msg) {
+		// Same as the success path: stop loading and redraw the table on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.mLoadView.stopLoad();
+				activity.clearTableRow();
+				TipsTool.showToastTips(activity,msg);
+				// Seven empty cells so the header keeps the seven columns of a data row.
+				TableRow tableRowTitle = initTableRow(false,"", "", "", "", "","", "");
+				activity.removeAllLockHeaderView();
+				activity.removeAllContentHeaderView();
+				activity.initSingleTableTitle(tableRowTitle);
+				activity.refreshAdapter();
+			}
+		});
 	}
 	
 	/**
@@ -162,7 +160,6 @@
 	
 	@Override
 	public void onLogicFailure(String msg) {
-		activity.mLoadView.stopLoad();
 		loadFial();
 	}
 
